When a main screen job test goes wrong, the shared steps hide where it happened. `Jobs.openMain()` hands back the activity even if the config or the translations never arrive, or if the screen's texts never stop changing, so the test fails later for a reason that looks unrelated. `Jobs.click` names only the texts it wanted, not the ones that were there. Opening the main screen should fail on the spot when the screen never becomes whole, saying what is still missing and what is shown. A failed click should also list the texts present. Steps that succeed today should keep working.

The wait in `openMain` runs up to 20 times, calling `StartHarness.settle(500)` and reading the activity's texts each time. It breaks out once the texts equal those of the previous wait and both `app.config` and `TranslationManager.getData()` are non-null. The trouble is what follows the loop: `return main` is reached both after the break and after the twentieth unsuccessful wait. The comment above the loop defines when the screen is whole, but nothing enforces that definition, and a caller cannot tell the two outcomes apart.

`click` has a milder form of the same weakness. It does fail when no `TextView` matches, but the message repeats only the requested texts. With that alone, I cannot tell a wrong translation from a dialog that never opened or a page still loading. Both steps know the state of the screen at the moment they go wrong, so both should report it there.

For `openMain`, I return the activity from inside the loop as soon as nothing is missing, and make the code after the loop an `error`. The three conditions move into a small helper that gives the names of those not yet met. Having one list serve as both the exit test and the failure text keeps the two from drifting apart. A plain `check` after the loop would be shorter, but it would have to repeat the conditions, and by then the loop has already overwritten `shown` with the latest texts, so the comparison between waits would be lost. The limit of 20 becomes a constant because the message now quotes it too.

For `click`, I keep the search and its predicate as they are and collect the present texts only once the search has failed. I gather them through `StartHarness.find` with a predicate that records each non-blank text and always answers false. This way the list comes from the same views that the search considers, which a separate walk over the view tree would not guarantee. It relies on `find` going on through the tree until a predicate answers true, which its use here suggests but which still has to be checked. I also leave the expression body alone, so `click` keeps its return type.

Take a start where the translations arrive but `app.config` stays null, and the screen steadily shows "Loading". At present all 20 waits pass and the activity is returned as if it were ready. With the new lines, the step throws an `IllegalStateException` reading: the main screen is not whole after 20 waits, missing the config; it shows "Loading". Likewise, clicking "Save" under a root that shows "Cancel" and "Back" gives only: no view shows "Save". Afterwards the same message continues with: shown instead: "Cancel", "Back".

The successful paths stay as they are. The first wait still can never succeed, because `shown` starts as null and so counts as changing, which means at least two waits always happen. A screen that becomes whole on the twentieth wait is still accepted. If there are no texts to list, the message says "nothing" rather than ending in a blank. One difference is deliberate: a test that gets by today on a screen that never settles will now fail in `openMain`. `AccountJobsTest` and `MainScreenJobsTest` also configure `ShadowRelaunchingActivity`, and nothing about that shadow needs to change.

A test of these steps should pin down that `openMain` fails when the config is withheld and that its message names the config but not the translations. It should also cover a screen whose texts differ on every wait, where only the stable texts are missing. For `click`, it is enough to ask for an absent text and check that the message contains both the requested text and those under the root. The start of that message keeps its present wording, so any check on it probably still holds.

@@ -17,10 +17,14 @@
 
 /** The main screen jobs' steps on top of the start harness. */
 object Jobs {
+    /** How often [openMain] lets the main screen settle before it gives up on it. */
+    private const val MAX_WAITS = 20
+
     /**
      * The splash (which picks the portal and language from the server's config), then the main screen:
      * signed in, the splash opens it; signed out, it opens the onboarding, whose tour (the start's own
-     * job test) ends there.
+     * job test) ends there. Fails when the main screen does not become whole, with what is still
+     * missing and what the screen shows.
      */
     fun openMain(): MainActivity {
         val app = ApplicationProvider.getApplicationContext<App>()
@@ -31,20 +35,45 @@
         // pages bound, their translations and the notifications onboarding shown) once the config and
         // translations are in and what it shows stays the same.
         var shown: List<String>? = null
-        var waits = 0
-        while (waits++ < 20) {
+        var missing = emptyList<String>()
+        repeat(MAX_WAITS) {
             StartHarness.settle(500)
             val now = StartHarness.texts(main)
-            if (now == shown && app.config != null && TranslationManager.getData() != null) break
+            missing = missingParts(app, changing = now != shown)
+            if (missing.isEmpty()) return main
             shown = now
         }
-        return main
+        error(
+            "the main screen is not whole after $MAX_WAITS waits, missing ${missing.joinToString(" and ")}; " +
+                "it shows ${quoted(shown.orEmpty())}"
+        )
     }
 
     /** Clicks the view under [root] (a page part or a dialog's window) showing one of [texts]. */
     fun click(root: View, vararg texts: String) = StartHarness.click(
-        StartHarness.find(root) { it is TextView && it.text.toString() in texts } ?: error("no view shows ${texts.joinToString(" or ") { "\"$it\"" }}")
+        StartHarness.find(root) { it is TextView && it.text.toString() in texts }
+            ?: error("no view shows ${quoted(texts.asList(), " or ")}; shown instead: ${quoted(textsUnder(root))}")
     )
+
+    /** What the main screen still lacks to be whole; [changing] tells that its texts differ from the last wait's. */
+    private fun missingParts(app: App, changing: Boolean): List<String> = listOfNotNull(
+        "the config".takeIf { app.config == null },
+        "the translations".takeIf { TranslationManager.getData() == null },
+        "texts that stay the same".takeIf { changing }
+    )
+
+    /** The texts, blank ones left out, of the views that [click] looks through under [root]. */
+    private fun textsUnder(root: View): List<String> {
+        val found = mutableListOf<String>()
+        StartHarness.find(root) {
+            if (it is TextView && it.text.isNotBlank()) found += it.text.toString()
+            false
+        }
+        return found
+    }
+
+    private fun quoted(texts: List<String>, separator: String = ", "): String =
+        texts.joinToString(separator) { "\"$it\"" }.ifEmpty { "nothing" }
 }
 
 /**
